An UPDATE on ListingsItemsAttributes cannot clear an attribute with an empty AttributeValue: the statement fails as if the column were missing, and the only way through is to pass the literal text null. A blank AttributeValue should clear the attribute by sending JSON null, so that emptying a field works naturally. Leaving AttributeValue out of the statement must still be an error.

UPDATE statements are what reach this request class, and for ListingsItemsAttributes the new value is fetched with getColumnValue and required set to true. With that flag a blank value is treated the same as an absent column: both end in the missing-column error. Yet the place where the value is written already knows what a blank means, because its condition tests ConfigReader.isBlank(attrValue) next to the comparison with the text null, and its comment says both become JSON null. So a blank stored value can be sent, while a blank value given by the user is stopped before it gets that far.

The obvious shortcut is to pass false for required. That is wrong here: by its own description, getColumnValue then yields an empty string for a missing column. A statement that names an attribute but forgets AttributeValue would quietly wipe that attribute. The two cases have to stay apart, so I want a lookup that insists on the column being there and hands back whatever it holds. Loosening getColumnValue itself is no better, since a required AttributeName must keep rejecting blanks. A small helper next to it, getPresentColumnValue, checks for the normalized key, throws the same ColumnErrors.missing when it is absent, and otherwise delegates to the optional lookup. The table is a Hashtable, which holds no null values, so containsKey is a reliable test of presence.

Take AttributeName 'color' with AttributeValue ''. Under the present lines the required lookup throws the missing error for attributevalue and nothing is built. Under the new lines the empty string goes into attrForUpdate, and the write condition turns it into ValueKind.NULL. With 'Blue' both versions put Blue in the map and write a string. With 'null' both write JSON null, so statements that already use that spelling keep working. If AttributeValue is left out entirely, both versions throw the missing error with the same column name.

A value of only spaces should count as blank too, as isBlank probably treats it that way, and so it clears the attribute. A SQL NULL is less certain: if it arrives as an entry whose value is null, attrForUpdate accepts it because it is a HashMap, and isBlank most likely handles it, but whether the builder keeps such an entry at all still has to be checked. If it drops the entry, the statement goes on failing as it does now. The visible difference for callers is that an empty value, which used to be refused, now erases data. That is the point of the change, and I state it in the comments at both the lookup and the write.

Tests should pin down four inputs for an existing attribute: an empty AttributeValue gives JSON null at the attribute's value path, ordinary text gives a string, the text null still gives JSON null, and an absent AttributeValue still raises the missing-column error. One more case should confirm that a blank AttributeName is still refused, because that lookup keeps required set to true.

@@ -115,8 +115,10 @@
                 int index = 0;
 
                 // add the attributes and values to update to the update request map
+                // A blank AttributeValue is kept and clears the attribute; only leaving the column
+                // out of the statement is an error.
                 attrForUpdate.put(getColumnValue(parsed, "AttributeName", true),
-                        getColumnValue(parsed, "AttributeValue".toLowerCase(), true));
+                        getPresentColumnValue(parsed, "AttributeValue".toLowerCase()));
 
                 HashMap<String, Integer> attrPathsColIdx = null;
                 // Zero rows leave only productType in the body.
@@ -163,7 +165,8 @@
                     // build pointer for value portion
                     JsonPointer valuePathParsed = valuePathPattern.parse(attrPathParsed.getSegment(3));
                     // Each row writes under value[n], n its path's index, at its own sub-path. A blank value or the
-                    // literal text null (any case) is written as JSON null.
+                    // literal text null (any case), whether stored or given in the statement, is written as JSON
+                    // null.
                     target.add(JSONPATCHES_PATTERN + "[" + idx +"]" + "/value[" + attrPathParsed.getSegment(2) + "]" + buildJsonPointer(valuePathParsed),
                             attrValue,
                             !(ConfigReader.isBlank(attrValue) || ConfigReader.equalsIgnoreCase(attrValue, "null"))
@@ -314,8 +317,23 @@
     }
 
     /**
-     * A missing column throws when required, else yields "". A present but blank value is returned
-     * as is when not required.
+     * Reads a column that the statement must name but may leave blank. A missing column throws; a
+     * present value is returned as is, blank or not.
+     */
+    private String getPresentColumnValue(Hashtable keys, String columnName)
+            throws ProviderException {
+        // The optional lookup alone would yield "" for a missing column, which could not be told
+        // apart from a value blanked on purpose.
+        if (!keys.containsKey(ConfigReader.normalizeKey(columnName))) {
+            throw ColumnErrors.missing(columnName);
+        }
+
+        return getColumnValue(keys, columnName, false);
+    }
+
+    /**
+     * A missing column throws when required, else yields "". A present but blank value also throws
+     * when required, else is returned as is.
      */
     private String getColumnValue(Hashtable keys, String columnName, boolean required)
             throws ProviderException {
